After a successful registration the presenter only reports success and hides the loading indicator. Whoever holds the presenter must then start a separate login with the same phone number and password, and the user briefly sees the spinner vanish and come back. The presenter should optionally log in straight away once registration completes, using the credentials just registered, and keep the loading indicator up across both steps. Existing registration and login calls must behave exactly as they do today, so screens that do not want the automatic login are unaffected.

The presenter runs two independent flows on the same view. `regist` builds a `registParamsBean` from phone, password and code, and subscribes through `RxTransformer().handle_result()` on the io scheduler with main-thread delivery. It ignores `onNext` and treats `onComplete` as success: it logs, calls `registSuc`, toasts "注册成功" and hides loading. `login` builds a `LoginRequestBean` with a fixed "1" third argument and reports the token from `onNext` through `loginSuc`, then hides loading. Both flows toast the error message and hide loading on failure.

What is missing is the link between the two. The most common thing to do after a successful registration is to log in with the same phone and password. The activity that uses this presenter already holds a `RegistPresenter` and calls both `regist(phone, pwd, code)` and `login(...)`, so the chaining is probably done by hand outside the presenter. That puts the sequencing in the view layer, and it means the spinner is hidden at the end of registration and shown again when the login starts, which flickers. The presenter already has the phone and password in hand when registration completes, so it is the natural place to continue.

I want the feature to be opt-in. Adding it to `RegistContract.Presenter` would force every implementation of the contract to change, and changing the existing `regist(phone, pwd, code)` would alter what today's callers get. So the three-argument `regist` keeps its `@Override` and simply delegates to a new public four-argument overload with a `loginAfterRegist` flag set to false. The caller stores the presenter as `RegistPresenter`, not as the contract type, so it can reach the overload directly when it wants the new behaviour. Existing calls to `regist(phone, pwd, code)` compile unchanged and behave as before.

The interesting part is `onComplete` in the registration subscriber. Today it ends with `mView.hideLoading()`. With the flag set, it should still log, call `registSuc` and toast the success message, so the view learns that the account exists. Then, instead of hiding loading, it starts the login with the same phone and password. With the flag clear it hides loading as before. Keeping `registSuc` in both branches matters: if the following login fails, the account has still been created, and the view should already know that.

To reuse the login flow without duplicating the whole subscriber, I am moving the body of `login` into a private `doLogin(phone, pwd, showLoading)`. The public `login(phone, pwd)` keeps its `@Override` and calls `doLogin(phone, pwd, true)`, so a normal login still checks `isViewAttached`, shows loading and subscribes exactly as today. The automatic path calls `doLogin(phone, pwd, false)`. The loading indicator from the registration is still up at that point, so calling `showLoading` a second time would at best be redundant and at worst stack a second dialog, depending on how the view implements it. Everything after that point is the same subscriber as before: `onNext` reports the token and hides loading, `onFail` toasts and hides loading. The spinner is therefore always taken down at the end of the chain, whichever way the login ends.

I considered calling the public `login` directly from `onComplete` and accepting the extra `showLoading`. That is simpler, but it brings back the flicker or a doubled dialog, which is exactly what the change is meant to avoid. I also considered chaining the two observables with `flatMap` inside a single subscription. That would merge two subscribers with different success signals: registration succeeds on `onComplete` with its value ignored, while login succeeds on `onNext` with a token. It would also blur which step failed. Sequencing inside `onComplete` keeps each flow's semantics as they are now.

The anonymous subscriber captures `phone`, `pwd` and `loginAfterRegist`. I declare those parameters `final` on the new overload so the capture compiles whether or not the project's source level treats them as effectively final. `code` is not captured, so it stays as it is. The private helper's parameters are not captured by its own subscriber, so they do not need the modifier.

Edge cases follow from the existing guards. `doLogin` still begins with `isViewAttached()`, so if the view has gone away by the time registration completes, no login request is sent. That matches the comment in `regist` that no request is sent without an attached view, and I am widening that comment to say the automatic login follows the same rule. In that situation the earlier `mView` calls in `onComplete` are unguarded today as well, so I am not changing that behaviour. If the login after registration fails, the user has already seen "注册成功" and now sees the login error, with loading hidden by `onFail`. The account exists and a manual login remains possible. If the registration itself fails, `onFail` runs, no login is attempted, and nothing changes from today.

Take a concrete example: `regist("13800000000", "abc123", "1234")`. Today it shows loading, sends the registration, and on completion logs, calls `registSuc`, toasts "注册成功" and hides loading. After the change the same call goes through the overload with false and does exactly that. Now take `regist("13800000000", "abc123", "1234", true)`. Loading is shown once. On completion `registSuc` and the toast fire, loading stays visible, and a `LoginRequestBean("13800000000", "abc123", "1")` is sent without another `showLoading`. When the token arrives, `loginSuc` receives `token.getIncludeNull()` and loading is hidden. A plain `login("13800000000", "abc123")` still shows loading itself and then behaves as before.

The file header describes registration as reporting success from `onComplete` and login as reporting the token. That stays true, but I am adding a sentence about the optional automatic login so the header does not undersell what the class does. The comment above `onComplete` lists the exact sequence of calls, including that loading is hidden. That would become false for the flagged path, so I am rewriting it to describe both branches.

A test should pin down several things with a stubbed model and view. Registration without the flag never calls `model.login` and calls `hideLoading` once after `registSuc`. With the flag, `registSuc` comes before a `model.login` call carrying the same phone and password and "1", `showLoading` is called exactly once across the whole chain, and `loginSuc` receives the token. A failed registration with the flag set never reaches `model.login`. A failed login after registration leaves `registSuc` called and `hideLoading` called once. A detached view at the start of `regist` sends neither request.

Nothing else in the class needs to change. The transformer, schedulers, the empty `onSubscribe` overrides and the error handling stay as they are for both flows. The only differences a caller can observe are the new overload and, when they opt in, the automatic login with a single continuous loading indicator.

@@ -3,7 +3,8 @@
  * attached, shows loading, and subscribes with its own RxTransformer, io-thread subscription and
  * main-thread delivery instead of BasePresenter's apply. Registration reports success from
  * onComplete and ignores the emitted value, while login reports the token from onNext. On failure,
- * both toast the error message and hide loading.
+ * both toast the error message and hide loading. Registration can optionally continue straight
+ * into a login with the phone and password just registered, keeping loading shown in between.
  */
 package com.ixderel.fhy.app.act.account.presenter;
 
@@ -27,9 +28,17 @@
 
     @Override
     public void regist(String phone, String pwd, String code) {
+        regist(phone, pwd, code, false);
+    }
 
-        // With no attached view there is nothing to show loading on, so no request is sent; login
-        // guards the same way.
+    /**
+     * Registers the account and, when loginAfterRegist is true, logs in with the same phone and
+     * password as soon as registration completes, without hiding the loading indicator in between.
+     */
+    public void regist(final String phone, final String pwd, String code, final boolean loginAfterRegist) {
+
+        // With no attached view there is nothing to show loading on, so no request is sent; login,
+        // including the automatic login after registration, guards the same way.
         if (!isViewAttached()) {
             return;
         }
@@ -54,15 +63,21 @@
                     }
 
                     // Success is signalled only at completion. super.onComplete runs first, then a
-                    // success message is logged, registSuc is called, the same message is toasted
-                    // and loading is hidden.
+                    // success message is logged, registSuc is called and the same message is
+                    // toasted. With loginAfterRegist the loading indicator stays up and the login
+                    // is sent with the phone and password just registered; otherwise loading is
+                    // hidden.
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         XLog.d("regist", "注册成功");
                         mView.registSuc();
                         mView.toast("注册成功");
-                        mView.hideLoading();
+                        if (loginAfterRegist) {
+                            doLogin(phone, pwd, false);
+                        } else {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -78,11 +93,20 @@
 
     @Override
     public void login(String phone, String pwd) {
+        doLogin(phone, pwd, true);
+    }
+
+    // Shared by login and by the automatic login after registration. The latter passes false for
+    // showLoading because the registration's loading indicator is still visible; either way the
+    // subscriber below hides loading when the login succeeds or fails.
+    private void doLogin(String phone, String pwd, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
 
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // Passes the same fixed "1" third argument that LoginPresenter uses.
         model.login(new LoginContract.LoginRequestBean(phone,pwd,"1"))
                 .compose(new RxTransformer().handle_result())
